The business-call tests only wait until a request ends one way or the other. They never say which way it was meant to end. When a login that should succeed fails instead, the test stops on a null message or a NullPointerException, and the server's rcode and message are lost. A replayed call that reaches its callback twice goes unnoticed. Waits are also labelled by position, so a call whose "service" pair is not first is mislabelled. The tests should state the expected outcome of each call, fail with the service name and what actually arrived, and confirm that every request ends in exactly one callback.

Today the `Answer` callback records what arrives. `onResponse` stores the bean and the message, and `showHttpError` stores the error. `call` waits with `AppRun.waitFor` until either `answer.bean` or `answer.error` is non-null, then hands the `Answer` back. The waiting is sound. The gap is what comes after: no test says which of the two outcomes it expects, and none checks that only one of them happened.

Take the first test when registration or login goes wrong. `login.message` is null and `login.bean` is null. The first assertion fails with "expected:<登录成功> but was:<null>". The error that came back, with its rcode and message, is never shown. If the message happened to match and the bean did not, `login.bean.getUser_id()` would throw a NullPointerException instead. In the second test it works the other way round. If the wrong-password login were accepted, `wrong` would be null and `wrong.getRcode()` would throw, with no sign that the call had in fact succeeded with "登录成功".

`register` has the same weakness one level down. It calls the send-code and register services and never looks at what they returned. If registration fails, it still returns `StandInServer.store().userId(phone)`, which is probably null. The later test then fails somewhere unrelated. A helper that every test builds on should fail at the step that broke.

The label is a smaller problem. `call` passes `kv[1]` to `waitFor` and relies on a comment saying every caller puts "service" first. A call written with "phone_num" first would be labelled with the phone number. So I want the label found by key, not by position. A small static `service(kv)` walks the pairs, returns the value paired with "service", and falls back to "the request" when there is none. With `"phone_num", "13300000011", "service", "app.sendverifycode"`, today's label is "13300000011" and the new one is "app.sendverifycode". The loop bound is `i + 1 < kv.length`, so the lookup itself never reads past the end. An odd-length `kv` still throws in `params` first, as the existing comment there says. `call` uses this label, and I rewrite its comment to match.

Next I need to know how many times the callback ran, not only what it holds last. I add an int `callbacks` to `Answer`, incremented in both `onResponse` and `showHttpError`. A request that reaches onResponse twice would otherwise look like a clean success, because the fields keep only the last values. I also add `outcome()`, which describes the state in words: "error <rcode> <message>", "reply <message>", or "no reply yet". That is what the failure messages print.

On top of `call` come two helpers. `expectReply` waits as before, then asserts no error, a non-null bean, and exactly one callback, and returns the `Answer` so the tests can still read the bean and message. `expectError` asserts the reverse: an error, no bean, one callback. It returns the `HttpErrorBean` directly, since both error cases in the file only ever read `.error`. The success checks live in a static `assertSucceeded(label, answer)`, because the replay test needs them for answers it gets from `send`, not from `call`. I avoid naming anything `fail`, so no reader confuses it with JUnit's `Assert.fail`, even though that is not statically imported here.

I considered putting the checks inside `call` itself. But `call` does not know which outcome the caller wants, and adding a boolean to it would read worse at the call sites than two names that say the expectation. `call` stays as it is for any caller that only needs to wait.

With this in place, the first example changes as follows. If the login comes back as a -400 error, the first test now stops at `expectReply` with "app.apilogin should have succeeded but got error -400 账号或密码错误". Before, it reported a null message. If the wrong-password login in the second test were accepted, it would stop with "app.apilogin should have failed but got reply 登录成功", not a NullPointerException. The -400 / "账号或密码错误" and -300 / "该账号已被禁用" checks stay exactly as they are; they now run on the value `expectError` returns. `register` uses `expectReply` for both of its calls, so a failed send-code or register call fails inside `register`, named after its service.

The replay test needs more care. Today it waits until all three beans are non-null. If any of the three ends in showHttpError, the wait never ends and probably times out under the label "the replayed replies", which names no call. I change the wait to end when every answer has at least one callback, then run `assertSucceeded` on each with its own label. This is not a looser check. Each call must still end with a bean and no error, and the failure now names the call and prints its error. It is stricter in one respect: a 401 refusal handed to showHttpError before the replay now fails the test. A caller expects the refusal to be handled out of its sight and to see only the final reply, which is what the test's name promises.

After `AppRun.settle()`, the existing comment says a call refused after the new token arrived is replayed once more. That is exactly the point where a reply could be delivered a second time to a callback that already has one. So after settling, I assert that each of the three answers still has a `callbacks` count of 1, next to the existing check that no cached item remains. The `assertNotEquals("expired", ...)` on the token and the `cities.bean.contains("北京")` check stay as they are.

In the last test, the refused token request already waits for `token.error`. I add that it got no bean and exactly one callback. The download's anonymous `Answer` overrides `onResponse` without calling super, so a success there would bypass the counter. I have it call `super.onResponse(bean, message)` before setting `saved[0]`, so the count covers both paths. `saved[0]` and its comment about the one-element array stay true. After the existing `assertFalse(saved[0])`, I assert the download ended in exactly one callback. For the missing file, that is the single showHttpError the wait already ended on.

Two imports are needed, `assertNotNull` and `assertNull`, placed alphabetically among the existing static imports. Nothing outside this test class calls these private helpers. `send` and `params` keep their behaviour, and `call` keeps its signature and its wait condition; only the label it passes changes.

One limit is worth stating. Checking `callbacks == 1` right after a wait only catches a second callback that has already arrived. That is why the replay test repeats the check after `settle()`, when any late replay has run. For the single-shot calls, the immediate check is as far as a test can go without waiting on something that should never happen.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,16 +58,30 @@
          * Set only by showHttpError, so a non-null error means the request failed.
          */
         HttpErrorBean error;
+        /**
+         * How many times either callback method ran. A request must end in exactly one of them,
+         * once.
+         */
+        int callbacks;
 
         @Override
         public void onResponse(T bean, String message) {
             this.bean = bean;
             this.message = message;
+            callbacks++;
         }
 
         @Override
         public void showHttpError(HttpErrorBean error) {
             this.error = error;
+            callbacks++;
+        }
+
+        /** What arrived, in words, for assertion messages. */
+        String outcome() {
+            if (error != null) return "error " + error.getRcode() + " " + error.getMessage();
+            if (bean != null) return "reply " + message;
+            return "no reply yet";
         }
     }
 
@@ -91,17 +107,48 @@
 
     private <T> Answer<T> call(Class<T> cls, String... kv) {
         Answer<T> answer = send(cls, kv);
-        // kv[1] is the service name, because every caller puts "service" first, and it labels the
-        // wait. The wait ends on either outcome.
-        AppRun.waitFor(kv[1], () -> answer.bean != null || answer.error != null);
+        // The service name labels the wait, wherever its pair stands in kv. The wait ends on either
+        // outcome; expectReply and expectError then say which one it had to be.
+        AppRun.waitFor(service(kv), () -> answer.bean != null || answer.error != null);
         return answer;
     }
 
+    /** The value paired with the "service" key, to label waits and failures. */
+    private static String service(String... kv) {
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            if ("service".equals(kv[i])) return kv[i + 1];
+        }
+        return "the request";
+    }
+
+    /** Like call, but the request must end in onResponse alone, with a bean. */
+    private <T> Answer<T> expectReply(Class<T> cls, String... kv) {
+        Answer<T> answer = call(cls, kv);
+        assertSucceeded(service(kv), answer);
+        return answer;
+    }
+
+    /** Like call, but the request must end in showHttpError alone. Returns the error it got. */
+    private <T> HttpErrorBean expectError(Class<T> cls, String... kv) {
+        Answer<T> answer = call(cls, kv);
+        String label = service(kv);
+        assertNotNull(label + " should have failed but got " + answer.outcome(), answer.error);
+        assertNull(label + " got a bean besides its error", answer.bean);
+        assertEquals(label + " should end in one callback", 1, answer.callbacks);
+        return answer.error;
+    }
+
+    private static void assertSucceeded(String label, Answer<?> answer) {
+        assertNull(label + " should have succeeded but got " + answer.outcome(), answer.error);
+        assertNotNull(label + " ended without a bean", answer.bean);
+        assertEquals(label + " should end in one callback", 1, answer.callbacks);
+    }
+
     private String register(String phone) {
-        call(String.class, "service", "app.sendverifycode", "phone_num", phone, "type", "2");
+        expectReply(String.class, "service", "app.sendverifycode", "phone_num", phone, "type", "2");
         // Reuses the verify code the server stored for this phone, so it must run after the
         // send-code call has finished.
-        call(String.class, "service", "app.apiregister", "login_name", phone, "login_pwd", "abc123",
+        expectReply(String.class, "service", "app.apiregister", "login_name", phone, "login_pwd", "abc123",
                 "verify_code", StandInServer.store().verifyCode(phone), "recommended_uid", "");
         return StandInServer.store().userId(phone);
     }
@@ -109,7 +156,7 @@
     @Test
     public void aReplyIsParsedIntoTheBeanAndHandedOnWithTheServersMessage() {
         register("13300000011");
-        Answer<UserInfoBean> login = call(UserInfoBean.class, "service", "app.apilogin", "login_name", "13300000011",
+        Answer<UserInfoBean> login = expectReply(UserInfoBean.class, "service", "app.apilogin", "login_name", "13300000011",
                 "login_pwd", "abc123");
         assertEquals("登录成功", login.message);
         assertEquals(StandInServer.store().userId("13300000011"), login.bean.getUser_id());
@@ -119,15 +166,15 @@
     @Test
     public void anErrorStatecodeReachesShowHttpErrorWithTheServersMessage() {
         String userId = register("13300000012");
-        HttpErrorBean wrong = call(UserInfoBean.class, "service", "app.apilogin", "login_name", "13300000012",
-                "login_pwd", "wrong1").error;
+        HttpErrorBean wrong = expectError(UserInfoBean.class, "service", "app.apilogin", "login_name", "13300000012",
+                "login_pwd", "wrong1");
         // The server's statecode arrives as rcode: -400 for a wrong password, and -300 below once
         // the account is disabled.
         assertEquals(-400, wrong.getRcode());
         assertEquals("账号或密码错误", wrong.getMessage());
 
         StandInServer.store().disable(userId);
-        HttpErrorBean banned = call(UserInfoRefreshBean.class, "service", "app.refreshstate", "user_id", userId).error;
+        HttpErrorBean banned = expectError(UserInfoRefreshBean.class, "service", "app.refreshstate", "user_id", userId);
         assertEquals(-300, banned.getRcode());
         assertEquals("该账号已被禁用", banned.getMessage());
     }
@@ -142,13 +189,23 @@
         Answer<UserInfoBean> login = send(UserInfoBean.class, "service", "app.apilogin", "login_name", "13300000013",
                 "login_pwd", "abc123");
         Answer<String> cities = send(String.class, "service", "app.citylist");
-        AppRun.waitFor("the replayed replies", () -> refresh.bean != null && login.bean != null && cities.bean != null);
+        // Waits for every call to end either way, so a call that fails after the replay is named
+        // below instead of leaving the wait to run out. The 401 itself must not reach a callback.
+        AppRun.waitFor("the replayed replies",
+                () -> refresh.callbacks > 0 && login.callbacks > 0 && cities.callbacks > 0);
+        assertSucceeded("the replayed app.refreshstate", refresh);
+        assertSucceeded("the replayed app.apilogin", login);
+        assertSucceeded("the replayed app.citylist", cities);
         assertEquals(userId, refresh.bean.getUser_id());
         assertEquals("登录成功", login.message);
         assertTrue(cities.bean.contains("北京"));
         // The token was replaced during the replay, not merely reused.
         assertNotEquals("expired", AppConfig.accessToken);
         AppRun.settle(); // a call refused after the new token came is replayed once more
+        // That later replay must not hand a second reply to a callback that already has one.
+        assertEquals("app.refreshstate should end in one callback", 1, refresh.callbacks);
+        assertEquals("app.apilogin should end in one callback", 1, login.callbacks);
+        assertEquals("app.citylist should end in one callback", 1, cities.callbacks);
         // No cached item may remain once all replays have finished.
         assertTrue(App.getInstance().getCachedItems().isEmpty());
     }
@@ -160,6 +217,8 @@
         Answer<Object> token = new Answer<>();
         HttpRequest.fetchAccessToken(token);
         AppRun.waitFor("the refused token", () -> token.error != null);
+        assertNull("the refused token got a bean besides its error", token.bean);
+        assertEquals("the refused token should end in one callback", 1, token.callbacks);
 
         boolean[] saved = {false};
         // Flags onResponse through a one-element array, because the anonymous class can only
@@ -167,6 +226,7 @@
         Answer<Object> download = new Answer<Object>() {
             @Override
             public void onResponse(Object bean, String message) {
+                super.onResponse(bean, message);
                 saved[0] = true;
             }
         };
@@ -175,5 +235,6 @@
         new NetworkRequester(screen).downloadApk(screen, ServerConfig.apiHost + "/files/none.apk", download);
         AppRun.waitFor("the download's end", () -> saved[0] || download.error != null);
         assertFalse(saved[0]);
+        assertEquals("the download should end in one callback", 1, download.callbacks);
     }
 }
